Each card's localized name and description are looked up in two separate switch statements that only agree because someone keeps them in step by hand. A card added to the enum but missed in either switch falls into the `default` branch and quietly shows an empty string, with no error. The comment above the description lookup even has to state that it covers the same cases as the name lookup.

Each card should declare its name and its description together with its code, so the two can no longer drift apart. What every current card shows must stay exactly as it is, and `NONE` must still give empty strings. The scenario-dependent voice lookup is out of scope and stays as it is.

Today the enum carries only a numeric code per constant. Everything else about a card lives in static switch statements further down. `getCardName` switches on the action and returns `App.stringOf` of one resource id per case. `getCardDescription` does the same with a second, parallel set of ids. Both end in a `default` branch that returns an empty string. The intent of that branch is to handle `NONE`, and the comment on `getCardName` says so explicitly: only `NONE` reaches the default.

That claim holds only as long as both switches list every other constant. Nothing in the language enforces it. If someone adds a new move card to the constant list and fills in the name switch but forgets the description switch, the description lookup compiles, runs and returns "" for that card. The player then sees a card with a title and no explanation, and nothing flags the gap. The comment on `getCardDescription`, "Covers the same cases as getCardName", is really a reminder written for humans, which is a sign the structure itself does not carry that guarantee.

The cases are also not listed in declaration order. `SHOW_OF_IDENTITY` sits between `BEAUTIFUL_MIND` and `BRACELET` in the switches, while it is the fifth constant. That makes a side-by-side check of "did every constant get both ids" harder than it needs to be.

The fix this file suggests is to make the name and description resource ids properties of the constant. Java enums support constructor arguments, and `CardAction` already uses one for the numeric code. Each constant then reads like `FACE_OFF(1, 2131820912, 2131820911)`: code, name resource, description resource, in one place. The two static lookups stop switching and read the ids straight off the constant they are given. A new card cannot be declared without supplying both ids, because there is no three-argument form that omits one.

`NONE` is the one constant with no text. I do not want to give it placeholder resource ids and treat a particular numeric value as "missing", because that would make behaviour hinge on a magic number. Instead I keep the existing one-argument constructor, `CardAction(Integer action)`, for constants without text. It records an explicit `hasText` flag set to false. The new three-argument constructor sets `hasText` to true and stores the two ids. `getCardName` and `getCardDescription` return "" when `hasText` is false and otherwise call `App.stringOf` with the stored id. The int fields still need a value under the one-argument constructor because they are final, but nothing reads them when `hasText` is false.

I considered a smaller step: keeping the switches and only reordering the cases to match declaration order. That makes drift easier to spot but still relies on people noticing it. I also considered moving the narrator voice into per-constant data, since it is the third parallel switch. I decided against it for this change. The `BEAUTIFUL_MIND` voice depends on the scenario. It currently falls through into the `SHOW_OF_IDENTITY` case, which is logic rather than data. Carrying it per constant would mean either constant-specific method bodies or knowing more about how `NarratorVoice` keys are typed than I want to rely on here. So `getCardDescriptionSound` keeps its switch untouched. The header comment has to be corrected to say that the name and description lookups read from the constant while the voice lookup still switches on it.

The existing behaviour has to be preserved exactly. I carry each id across by pairing the case in each switch with its constant.

FACE_OFF takes 2131820912 as its name and 2131820911 as its description. BEAUTIFUL_MIND takes 2131820639 and 2131820638, and BRACELET takes 2131820659 and 2131820658. SILENCE takes 2131821648 and 2131821647, and SHOW_OF_IDENTITY takes 2131821641 and 2131821640. Each name id is one higher than its description id, which is a useful sanity check against a transposition.

The move cards follow the same pattern. EL_MIRROR takes 2131820828 and 2131820827, and EL_GUESS_ROLE takes 2131820826 and 2131820825. EL_DIZZINESS takes 2131820824 and 2131820823, EL_DALL takes 2131820822 and 2131820821, and EL_MONEY_SA takes 2131820830 and 2131820829. The numeric codes 1 to 11 stay attached to the same constants in the same order, so `getType` and the stored values it matches against are unaffected. The comment "Codes run from 1 to 11 in declaration order" remains true.

Two concrete examples. Today, `getCardName(EL_DALL)` matches `case EL_DALL` and returns `App.stringOf(2131820822)`. With the constant carrying its ids, `hasText` is true and `nameRes` is 2131820822, so it returns the same `App.stringOf(2131820822)`. For `NONE`, today's description switch falls to `default` and returns "". Afterwards `hasText` is false and the method returns "" before touching any resource. The card-announcement caller, which builds its text from `getCardName` of the chosen card, therefore gets identical strings.

Null handling also stays as it was. Switching on a null enum throws `NullPointerException`. Reading `action.hasText` on a null reference throws the same exception, at the start of the method. The caller obtains the card via `getType`, which can return null for unknown codes. The header comment already warns about that, and I leave that contract alone rather than quietly changing it into a different result.

Java requires the enum's fields to follow the constant list, and the constructors can stay where the current one is. `action` stays a non-final `int` so that its declaration is not touched. The new fields are `private final`, because nothing should reassign them. The static methods belong to the enum itself, so they can read the private fields directly. No new imports are needed, since `App` is already imported.

The comments that become false need mending. The comment on `getCardName` talks about a default branch that no longer exists. The comment on `getCardDescription` describes a hand-maintained correspondence that the constructor now enforces. The file header says all three static lookups switch on the constant, which after this is only true of the voice lookup.

A test should walk `CardAction.values()` and check that every constant other than `NONE` reports text, which means both lookups produce non-empty strings in an environment where `App.stringOf` resolves. It should also check that `NONE` gives "" for both. A second test should pin the exact ids for at least a couple of cards, for example `FACE_OFF` and `EL_MONEY_SA`, so that a swapped pair is caught. `getCardDescriptionSound` should be exercised for `BEAUTIFUL_MIND` with a scenario other than the two special ones, to confirm it still falls back to the show-of-identity voice.

@@ -1,8 +1,10 @@
 /*
  * Links each card action to a numeric code, a localized name and description, and a narrator voice
- * resource chosen by scenario and narrator. getType turns a stored code back into a constant, and
- * the three static lookups then switch on that constant. NONE has no text or sound, so it yields
- * empty strings and 0. getType returns null for unknown codes, so callers must check its result
+ * resource chosen by scenario and narrator. Each constant declares its code together with its name
+ * and description resources, so the two texts of a card cannot drift apart. getType turns a stored
+ * code back into a constant; the name and description lookups then read from that constant, while
+ * the voice lookup switches on it. NONE has no text or sound, so it yields empty strings and 0.
+ * getType returns null for unknown codes, so callers must check its result
  * before passing it on, because switching on a null enum throws NullPointerException.
  */
 package game.model;
@@ -12,27 +14,59 @@
 import studio.raltevio.mafiakiller.App;
 
 public enum CardAction implements Serializable {
-    FACE_OFF(1),
-    BEAUTIFUL_MIND(2),
-    BRACELET(3),
-    SILENCE(4),
-    SHOW_OF_IDENTITY(5),
-    EL_MIRROR(6),
-    EL_GUESS_ROLE(7),
-    EL_DIZZINESS(8),
-    EL_DALL(9),
-    EL_MONEY_SA(10),
+    FACE_OFF(1, 2131820912, 2131820911),
+    BEAUTIFUL_MIND(2, 2131820639, 2131820638),
+    BRACELET(3, 2131820659, 2131820658),
+    SILENCE(4, 2131821648, 2131821647),
+    SHOW_OF_IDENTITY(5, 2131821641, 2131821640),
+    EL_MIRROR(6, 2131820828, 2131820827),
+    EL_GUESS_ROLE(7, 2131820826, 2131820825),
+    EL_DIZZINESS(8, 2131820824, 2131820823),
+    EL_DALL(9, 2131820822, 2131820821),
+    EL_MONEY_SA(10, 2131820830, 2131820829),
     NONE(11),
     ;
 
+    /**
+     * For actions that have no card text, such as NONE.
+     */
     CardAction(Integer action) {
         this.action = action;
+        this.hasText = false;
+        this.nameRes = 0;
+        this.descriptionRes = 0;
+    }
+
+    /**
+     * For actions shown as a card: the name and description resources are declared together so
+     * that neither can be left out.
+     */
+    CardAction(Integer action, int nameRes, int descriptionRes) {
+        this.action = action;
+        this.hasText = true;
+        this.nameRes = nameRes;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
      * Codes run from 1 to 11 in declaration order. No constant has code 0.
      */
     private int action;
+
+    /**
+     * False only for NONE, which has no localized name or description.
+     */
+    private final boolean hasText;
+
+    /**
+     * String resource of the card name. Only read when hasText is true.
+     */
+    private final int nameRes;
+
+    /**
+     * String resource of the card description. Only read when hasText is true.
+     */
+    private final int descriptionRes;
 
     /**
      * Unlike AccessLevel.getType, there is no fallback: a code outside 1 to 11, for example 12,
@@ -49,71 +83,26 @@
     }
 
     /**
-     * Only NONE reaches the default branch, which gives an empty string.
+     * Reads the name resource declared with the constant. NONE declares no text and gives an
+     * empty string.
      */
     public static String getCardName(CardAction action) {
-        switch (action) {
-            case FACE_OFF: {
-                return App.stringOf(2131820912);
-            } case BEAUTIFUL_MIND: {
-                return App.stringOf(2131820639);
-            } case SHOW_OF_IDENTITY: {
-                return App.stringOf(2131821641);
-            } case BRACELET: {
-                return App.stringOf(2131820659);
-            } case SILENCE: {
-                return App.stringOf(2131821648);
-            }
-            case EL_MIRROR:{
-                return App.stringOf(2131820828);
-            }
-            case EL_GUESS_ROLE:{
-                return App.stringOf(2131820826);
-            }
-            case EL_DIZZINESS:{
-                return App.stringOf(2131820824);
-            }
-            case EL_DALL:{
-                return App.stringOf(2131820822);
-            }
-            case EL_MONEY_SA:{
-                return App.stringOf(2131820830);
-            }
-            default:
-                return "";
+        if (!action.hasText) {
+            return "";
         }
+        return App.stringOf(action.nameRes);
     }
 
     /**
-     * Covers the same cases as getCardName, so every action that has a name also has a
-     * description, and NONE gets an empty string.
+     * Reads the description resource declared with the constant. Every constant with a name also
+     * has a description, because both are passed to the same constructor; NONE gets an empty
+     * string.
      */
     public static String getCardDescription(CardAction action) {
-        switch (action) {
-            case FACE_OFF: {
-                return App.stringOf(2131820911);
-            } case BEAUTIFUL_MIND: {
-                return App.stringOf(2131820638);
-            } case SHOW_OF_IDENTITY: {
-                return App.stringOf(2131821640);
-            } case BRACELET: {
-                return App.stringOf(2131820658);
-            } case SILENCE: {
-                return App.stringOf(2131821647);
-            }
-            case EL_MIRROR:
-                return App.stringOf(2131820827);
-            case EL_GUESS_ROLE:
-                return App.stringOf(2131820825);
-            case EL_DIZZINESS:
-                return App.stringOf(2131820823);
-            case EL_DALL:
-                return App.stringOf(2131820821);
-            case EL_MONEY_SA:
-                return App.stringOf(2131820829);
-            default:
-                return "";
+        if (!action.hasText) {
+            return "";
         }
+        return App.stringOf(action.descriptionRes);
     }
 
     /**
